Edits to a note are lost whenever the note screen is left without going through save or the back dialog. Pressing home, switching apps or taking a call pauses the screen, and the system may then kill the process. When the note is opened again, it shows the stored text and the typing is gone. Unsaved text should be kept per target and put back, with the cursor where it was, the next time that note is opened. It should be dropped once the user saves, deletes or chooses to discard, or once the stored note has been edited more recently than the kept text.

Today the activity holds unsaved text only in the EditText. onPause does nothing except hide the keyboard. The only ways the text leaves the screen are saveNote, which writes it through UserDataProvider, and the dialogs reached from back, the cancel icon or the delete item. If the user leaves by any other route and the process is killed, the next onCreate runs initNoteEditor from scratch. That method sets the editor to originalNoteText, which is either the non-empty "activ_touch_note_content" extra or the stored content, so whatever was typed is silently gone.

Here is a concrete case. The stored note is "milk", the user types " and eggs", presses home, and the system later reclaims the process. Under the present lines, reopening the note shows "milk", the save icon stays hidden because the text equals originalNoteText, and nothing hints that anything was lost. Under the new lines, onPause writes a draft holding "milk and eggs", the selection positions and the current time. On reopening, initNoteEditor first sets "milk" and then replaces it with the draft, with the cursor back where it was. When the menu is created, updateToolbarIconsVisibility sees text that differs from "milk" and is not empty, so save is shown, and delete too because the note is stored. The icons themselves tell the user there is unsaved work.

For storage I use the platform's private SharedPreferences file rather than UserDataProvider. A draft is not user data in the domain sense. Writing it through insert or update would make it indistinguishable from a saved note, and the provider probably also feeds synchronisation and statistics. A small preferences file keyed per target keeps drafts local and disposable, and it needs only android.content.SharedPreferences as a new import. The key prefix is the target type and id joined by an underscore, with suffixes for the text, the two selection ends and the time. Using String.valueOf on the type turns a null into the text "null" in the key instead of throwing.

I also considered onSaveInstanceState. It only survives recreation while the task is alive. It does nothing when the user opens the note later from another entry point, which is exactly the lost-work case. onPause is reliably called before the process may die in the background, so the draft is written there.

The hard part is not writing a stale draft back after the user has decided. Every deliberate ending goes through exitNoteActivity: save, delete, the No answers in both dialogs, and leaving with unchanged text. That method calls finish(), and the activity is then paused, so a naive onPause would store the draft again right after it was cleared. To prevent this, exitNoteActivity sets an isLeaving flag and clears the draft before hiding the keyboard and finishing, and onPause skips storing while the flag is set. This keeps the decision in the one place the class already routes all exits through, instead of sprinkling clear calls into saveNote, deleteNote and each dialog listener.

Which text counts as worth keeping mirrors the rules the back path already uses. If the text equals originalNoteText, there is nothing to keep and any old draft is removed. If the text is empty and the note was never stored, onCancelOrBackButtonPressed would simply exit, so there is nothing to keep there either. Everything else is stored, including an emptied stored note. Reopening then restores the empty text, and back leads to the existing dialog asking whether to delete, which is what the user would have seen had they pressed back instead of home.

originalNoteText can be null when neither the intent nor the note supplies content. The comparison is written as text.equals(originalNoteText), so a null baseline simply compares unequal and never throws. With a null baseline, an unstored note and empty text, the emptiness rule clears the draft. With a null baseline and a stored note whose content is null, an empty text is stored as a draft. Restoring it gives the same empty editor, so behaviour matches what the present lines already do for that note.

A draft can go stale if the stored note changes after the draft was written, for example through another path that edits notes. Restoring would then overwrite a newer stored text with older typing. So restoreDraft compares the draft time with note.getLastEdit() when the note is stored and has a date, and drops the draft if the stored edit is later. Both times come from the same device clock, since saveNote stamps new Date() and the draft stamps System.currentTimeMillis(). A draft equal to the baseline is also dropped rather than applied.

Selection positions are restored clamped to the draft length. Preferences can hold positions from a longer text if something odd happens, and setSelection with an out-of-range index would throw. Missing positions default to the end of the text. A start greater than the end is allowed by the selection API, so only the bounds need clamping.

Order in initNoteEditor matters. The draft is applied after the baseline text is set and before requestFocus. It is also applied before onCreateOptionsMenu attaches the TextWatcher, so restoring does not trigger updateToolbarIconsVisibility against icons that do not exist yet. The first call from onCreateOptionsMenu then sets the icons for the restored text. isNoteChanged still stays false until the menu exists, as its comment says.

The failure path in onCreate calls finish() without running the init methods, and the activity then goes to onDestroy without onPause. draftKey is assigned only in initNoteEditor, so it stays null on that path. onPause and exitNoteActivity check it before touching preferences, so neither can read or write under a bogus key while it is unset.

Rotation keeps working as before. onPause writes the draft, the new instance restores it, and the EditText's own saved state then restores the same text and selection. The visible result is identical. Finishing through exitNoteActivity also removes the entry, so drafts do not pile up for notes the user has finished with.

Some comments need mending. The class header should say that a draft is kept while the screen is paused and cleared in exitNoteActivity. The two dialog comments that say No exits should also say that the kept draft is dropped. onPause now does more than hide the keyboard, and its behaviour is described at the new helper.

A test should pin several things down. Pausing with changed non-empty text and recreating the activity restores that text and selection. Save, delete, and No in either dialog leave no draft behind. Unchanged text, or emptied text on an unstored note, leaves no draft. A stored note with a last edit later than the draft time ignores and clears it. Bad extras finish without creating any preferences entry.

@@ -7,9 +7,13 @@
  * isNoteChanged current. Back and the toolbar cancel icon both go through
  * onCancelOrBackButtonPressed, which either exits at once or asks through a dialog. Saving,
  * deleting and leaving all end in exitNoteActivity, which hides the keyboard and finishes.
+ * Unsaved text is kept as a per-target draft whenever the screen is paused without going through
+ * exitNoteActivity, and it is put back the next time the same target is opened; exitNoteActivity
+ * clears that draft, so saving, deleting or discarding leaves nothing behind.
  */
 package com.syrivel.android.gui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +52,14 @@
     public static final String NOTE_ID = "id";
     public static final String NOTE_TYPE = "NOTE_TYPE";
     /**
+     * Private preferences file holding unsaved edits, one group of entries per target.
+     */
+    private static final String DRAFT_PREFERENCES = "note_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_SELECTION_START_SUFFIX = "_selection_start";
+    private static final String DRAFT_SELECTION_END_SUFFIX = "_selection_end";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
      * Assigned only in updateToolbarIconsVisibility, so it stays false until the options menu
      * exists.
      */
@@ -68,6 +80,16 @@
     private EditText noteEditor;
     private Integer targetID;
     private TargetType targetType;
+    /**
+     * Prefix of the draft entries for this target; it stays null when the intent extras could not
+     * be parsed, and then no draft is read or written.
+     */
+    private String draftKey;
+    /**
+     * Set by exitNoteActivity so that the onPause following finish() does not write back the
+     * draft it has just cleared.
+     */
+    private boolean isLeaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +131,10 @@
             originalNoteText = note.getContent();
         }
         noteEditor.setText(originalNoteText);
+        // A draft left by an earlier visit replaces the loaded text; originalNoteText stays the
+        // baseline, so restored text counts as changed once the menu exists.
+        draftKey = String.valueOf(targetType) + "_" + targetID;
+        restoreDraft();
         noteEditor.requestFocus();
     }
 
@@ -137,6 +163,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (draftKey != null && !isLeaving) {
+            storeDraft();
+        }
         hideKeyboardWhenGoingToPreviousActivity();
     }
 
@@ -221,8 +250,8 @@
     }
 
     /**
-     * Shown when a stored note has been emptied: Yes deletes it, No exits and leaves the stored
-     * note as it is, and Cancel returns to editing.
+     * Shown when a stored note has been emptied: Yes deletes it, No exits, drops the kept draft and
+     * leaves the stored note as it is, and Cancel returns to editing.
      */
     private void showDeleteDialogOnEmptyNote() {
         DialogBuilderFactory.newAlertDialogBuilder(this).setMessage(
@@ -236,8 +265,8 @@
     }
 
     /**
-     * Shown for changed, non-empty text: Yes saves and exits, No drops the edits, and Cancel keeps
-     * editing.
+     * Shown for changed, non-empty text: Yes saves and exits, No drops the edits together with the
+     * kept draft, and Cancel keeps editing.
      */
     private void showCancelDialog() {
         DialogBuilderFactory.newAlertDialogBuilder(this).setMessage(
@@ -276,6 +305,68 @@
             sendStat(EventStatType.REMOVE_NOTE);
         }
         exitNoteActivity();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back text left by an earlier visit that ended without save, delete or discard. A draft
+     * equal to the baseline, or older than the stored note's last edit, is dropped instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDraftPreferences();
+        String draftText = drafts.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+        if (draftText == null) {
+            return;
+        }
+        long draftTime = drafts.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+        boolean isDraftOutdated = isNoteStored && note.getLastEdit() != null
+                && note.getLastEdit().getTime() > draftTime;
+        if (draftText.equals(originalNoteText) || isDraftOutdated) {
+            clearDraft();
+            return;
+        }
+        noteEditor.setText(draftText);
+        int length = draftText.length();
+        int selectionStart = clampSelection(
+                drafts.getInt(draftKey + DRAFT_SELECTION_START_SUFFIX, length), length);
+        int selectionEnd = clampSelection(
+                drafts.getInt(draftKey + DRAFT_SELECTION_END_SUFFIX, length), length);
+        noteEditor.setSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Keeps the editor text when leaving by back would still have had something to save or
+     * delete: unchanged text, and empty text on an unstored note, remove any draft instead.
+     */
+    private void storeDraft() {
+        String text = noteEditor.getText().toString();
+        boolean hasUnsavedText = !text.equals(originalNoteText) && !(isNoteEmpty() && !isNoteStored);
+        if (!hasUnsavedText) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+                .putInt(draftKey + DRAFT_SELECTION_START_SUFFIX, noteEditor.getSelectionStart())
+                .putInt(draftKey + DRAFT_SELECTION_END_SUFFIX, noteEditor.getSelectionEnd())
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey + DRAFT_SELECTION_START_SUFFIX)
+                .remove(draftKey + DRAFT_SELECTION_END_SUFFIX)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    private static int clampSelection(int position, int length) {
+        return Math.min(Math.max(position, 0), length);
     }
 
     private boolean isNoteEmpty() {
@@ -321,6 +412,12 @@
     }
 
     private void exitNoteActivity() {
+        // Every deliberate ending passes here, so the draft is no longer needed; the flag keeps the
+        // onPause that follows finish() from storing it again.
+        isLeaving = true;
+        if (draftKey != null) {
+            clearDraft();
+        }
         hideKeyboardWhenGoingToPreviousActivity();
         finish();
     }
